A raffle's settings can be assembled into an invalid state and nothing notices. The entity accepts an end time before the start time, ratios that are negative or together exceed 100 percent, a daily cap above the total cap, and a tier with a positive ratio but no prize. The screen that creates raffles checks some of these rules itself, but not the time window. Any other code that builds a raffle has to repeat those checks on its own. The raffle should be able to report, in one call, every rule its current values break, so that each creator applies the same rules.

Today the class is a plain holder. It has fourteen private fields with a getter and a setter each and a toString. Its header comment says so openly: no method checks the values, so rules such as startTime coming before endTime, or how the ratios relate, have to be kept by the code that fills it. The field comments repeat this. Ratios may be null and need not add up to any fixed total. The class does not require the daily cap to be at most the total.

That puts the rules of a raffle outside the raffle. The activity that creates promotions fills the entity from text fields. It then compares getTotalLimitTimes() with getDailyLimitTimes(), checks whether the three ratios add up to more than 100, and looks for null prizes. It does not compare startTime with endTime at all. It also sums the ratios by unboxing them, which only works because it has just set all three from parsed text. Any second place that builds or edits a raffle, and the browse bean probably leads to one, would have to copy these checks. It could easily copy them differently. The rules belong with the data they constrain.

I want the entity to describe its own problems without changing how it is filled. The setters stay exactly as they are. They still accept any value, including null, so every line that fills a raffle today compiles and behaves the same. I add a validate() method that returns a List<String> of every rule the current values break, and an isValid() convenience that is true when that list is empty. Nothing is thrown and nothing is modified. A caller can show the messages, correct a field and ask again.

I considered throwing from the setters, but that fails on two counts. First, the rules span several fields. A setter cannot know whether the end time is wrong or the start time is about to be set, and the activity sets the limits and ratios before the times. Second, it would change what existing callers get: a setter that throws today where it silently stored before. I also considered returning only the first problem as a single string. A form that shows every mistake at once is friendlier than one that reveals them one by one, and a list costs nothing more. So validation is a separate, read-only step.

These are the rules, taken from the class's own comments and the checks already made by the creating screen. Both times must be set, and startTime must be strictly before endTime, using Timestamp.before. Equal times give an empty window, so they fail too. For each tier whose ratio is above zero, the prize must be set. A tier with a null or zero ratio may leave its prize empty, because it can never be drawn. Each non-null ratio must lie between 0 and 100 inclusive, and the three together may not exceed 100. Both limit counts must be set and at least 1, and dailyLimitTimes may not exceed totalLimitTimes.

The creating screen treats 100 as the ceiling of the ratio sum, so I give that number a name, a public constant RATIO_TOTAL of 100. Both the per-ratio bound and the sum bound use it. It is public so the screen can refer to it instead of repeating the literal. Adding a constant breaks no caller.

Null ratios need care, because the comment explicitly allows them. I treat a null ratio as zero everywhere through a small ratioOf helper. A raffle with only a first tier, say 20, null and null, therefore sums to 20 and needs only firstPrize. I widen the sum to long, so three large out-of-range values cannot overflow an int and wrap into something that looks valid. Each such value is still reported individually as out of range.

Negative ratios are why the per-ratio check exists next to the sum check. Ratios of 150, -60 and 0 add up to 90, which passes a sum-only test. The individual check reports both 150 and -60. The creating screen's current check, a sum above 100, would let that combination through.

On the limits, the screen rejects a total below the daily cap. That is the same as the daily cap exceeding the total, so the rule matches. Equal caps are allowed. I also require both caps to be at least 1. A cap of zero or below would make the raffle impossible to play, and a null cap cannot be compared at all. When either cap is null, the comparison between them is skipped so it never unboxes null. The missing field is reported on its own instead.

The checks run in field order: time window, prizes, ratios, limits. The messages name the field as it is named in the class, for example "startTime must be before endTime" or "dailyLimitTimes (5) must not exceed totalLimitTimes (3)". A caller can map them back to inputs, and the order is predictable for tests. I split the work into private helpers, one per group, plus a per-tier helper for prizes and ratios. That keeps validate() readable and avoids repeating the same condition three times. They go at the end of the class, after toString. validate() and isValid() sit just before toString, after the last accessor.

Here is one example. Take start at 10:00 and end at 09:00 on the same day, ratios 50, 30 and 30, all three prizes set, daily cap 5 and total cap 3. Today the entity stores all of it, and only the screen's own checks, if they run, would catch the caps and the ratio sum. The reversed window passes unnoticed. With the new lines, validate() returns three messages in this order: "startTime must be before endTime", "prize ratios add up to 110, more than 100" and "dailyLimitTimes (5) must not exceed totalLimitTimes (3)". isValid() is false.

Here is a second example. Take a correct window, ratios 20, null and 0, firstPrize null, the other prizes null too, and caps 1 and 1. Today nothing objects. The new validate() returns one message, "firstPrize is not set although its ratio is 20". The second and third tiers are accepted empty because their ratios count as zero. Setting firstPrize to any id makes the list empty.

The comments have to follow the code. The header no longer says that no method checks the values. It now says the setters accept anything and validate() collects the rules in one place. The prize, ratio and limit comments state the rules they are now held to, instead of saying the class requires nothing. The status comment stays true, because status is not validated and its codes are still defined by the code that reads it. I add a short comment on the time fields explaining that createTime is only a record and is not checked. toString is untouched, and its remark about fourteen fields stays accurate, since no field is added.

Tests should cover a fully valid raffle giving an empty list. They should cover equal start and end times failing, a ratio sum of exactly 100 passing while 101 fails, and a negative ratio being reported even when the sum looks fine. They should cover a null ratio with a null prize passing while a positive ratio with a null prize fails, equal caps passing, a zero cap failing, and a null cap being reported without a NullPointerException. Calling validate() twice must give the same list and leave every getter's value unchanged. Moving the creating screen onto validate() is a separate step. Its checks keep working as they are.

@@ -1,36 +1,50 @@
 /*
  * Holds the settings of one raffle owned by an account: its time window, three prize tiers each
- * with a ratio, per-day and overall limit counts, and a status. It is a plain mutable holder and
- * no method checks the values. Rules such as startTime coming before endTime, or how the ratios
- * relate, must therefore be kept by the code that fills it.
+ * with a ratio, per-day and overall limit counts, and a status. It is a plain mutable holder:
+ * the setters accept any value, and the rules that make a set of settings usable are collected in
+ * validate(), which lists every rule the current values break. Code that fills the entity should
+ * call it before saving, so that startTime coming before endTime, the ratios and the limit counts
+ * are checked in one place.
  */
 package com.selretix.clothjxc.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaffleEntity {
+    /**
+     * The ratios of the three tiers are percentages, so together they may not exceed this total.
+     */
+    public static final int RATIO_TOTAL = 100;
+
     private Long id;
     private Long accountId;
+    /**
+     * startTime and endTime bound the raffle; validate() requires both, with startTime strictly
+     * before endTime. createTime is only a record and is not checked.
+     */
     private Timestamp startTime;
     private Timestamp endTime;
     private Timestamp createTime;
     /**
      * The three prize fields are Long values, one per tier. Each pairs with the ratio field of the
-     * same tier below.
+     * same tier below. validate() requires a prize for every tier whose ratio is above zero; a
+     * tier with a null or zero ratio may leave its prize empty.
      */
     private Long firstPrize;
     private Long secondPrize;
     private Long thirdPrize;
     /**
-     * Ratios are Integer and may be null. Nothing here requires the three to add up to any fixed
-     * total.
+     * Ratios are Integer percentages and may be null, which validate() treats as zero. Each must
+     * lie between 0 and RATIO_TOTAL, and the three together may not exceed RATIO_TOTAL.
      */
     private Integer firstPrizeRatio;
     private Integer secondPrizeRatio;
     private Integer thirdPrizeRatio;
     /**
-     * dailyLimitTimes and totalLimitTimes are separate Integer caps. The class does not require
-     * the daily cap to be at most the total.
+     * dailyLimitTimes and totalLimitTimes are separate Integer caps. validate() requires both to
+     * be set and at least 1, and the daily cap to be at most the total.
      */
     private Integer dailyLimitTimes;
     private Integer totalLimitTimes;
@@ -150,6 +164,28 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the settings against the rules of a raffle and describes every rule they break.
+     * Nothing is changed, so the entity can be corrected and checked again.
+     *
+     * @return the problems found, in field order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTimeWindow(problems);
+        checkPrizes(problems);
+        checkRatios(problems);
+        checkLimits(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -172,4 +208,65 @@
                 ", status=" + status +
                 '}';
     }
+
+    private void checkTimeWindow(List<String> problems) {
+        if (startTime == null) {
+            problems.add("startTime is not set");
+        }
+        if (endTime == null) {
+            problems.add("endTime is not set");
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("startTime must be before endTime");
+        }
+    }
+
+    private void checkPrizes(List<String> problems) {
+        checkPrize(problems, "firstPrize", firstPrize, firstPrizeRatio);
+        checkPrize(problems, "secondPrize", secondPrize, secondPrizeRatio);
+        checkPrize(problems, "thirdPrize", thirdPrize, thirdPrizeRatio);
+    }
+
+    private static void checkPrize(List<String> problems, String name, Long prize, Integer ratio) {
+        if (prize == null && ratioOf(ratio) > 0) {
+            problems.add(name + " is not set although its ratio is " + ratio);
+        }
+    }
+
+    private void checkRatios(List<String> problems) {
+        checkRatio(problems, "firstPrizeRatio", firstPrizeRatio);
+        checkRatio(problems, "secondPrizeRatio", secondPrizeRatio);
+        checkRatio(problems, "thirdPrizeRatio", thirdPrizeRatio);
+        long sum = ratioOf(firstPrizeRatio) + ratioOf(secondPrizeRatio) + ratioOf(thirdPrizeRatio);
+        if (sum > RATIO_TOTAL) {
+            problems.add("prize ratios add up to " + sum + ", more than " + RATIO_TOTAL);
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, Integer ratio) {
+        if (ratio != null && (ratio < 0 || ratio > RATIO_TOTAL)) {
+            problems.add(name + " must be between 0 and " + RATIO_TOTAL + ", got " + ratio);
+        }
+    }
+
+    private static long ratioOf(Integer ratio) {
+        return ratio == null ? 0L : ratio.longValue();
+    }
+
+    private void checkLimits(List<String> problems) {
+        if (dailyLimitTimes == null) {
+            problems.add("dailyLimitTimes is not set");
+        } else if (dailyLimitTimes < 1) {
+            problems.add("dailyLimitTimes must be at least 1, got " + dailyLimitTimes);
+        }
+        if (totalLimitTimes == null) {
+            problems.add("totalLimitTimes is not set");
+        } else if (totalLimitTimes < 1) {
+            problems.add("totalLimitTimes must be at least 1, got " + totalLimitTimes);
+        }
+        if (dailyLimitTimes != null && totalLimitTimes != null && dailyLimitTimes > totalLimitTimes) {
+            problems.add("dailyLimitTimes (" + dailyLimitTimes + ") must not exceed totalLimitTimes ("
+                    + totalLimitTimes + ")");
+        }
+    }
 }
